When no ad can be shown, the ad widget keeps its place in the layout. This happens when neither the requested configuration nor the home-screen fallback exists, or when the banner request fails. Screens that put it between content blocks would rather have it collapse in those cases and reappear once an ad arrives.

Screens need a way to opt into this behaviour. Screens that do not opt in must behave exactly as they do today. A refresh that fails after an ad has been shown must not hide the ad that is on screen.

Today `loadAd` builds a new `PublisherAdView` on every call and looks up the configuration by id. If that lookup fails, it tries the id stored in `mPrefs.homeAdConfigId()`. Only when a configuration is found does it set the size and unit, build the request, add the banner as a child and start loading. If both lookups fail, the method just ends: no banner is added and nothing loads. Nothing listens to the outcome of the request either. The frame has no way of knowing whether an ad ever arrived, so it cannot react to a failure. A screen that places this view in a column of content has to accept whatever the empty frame does to its layout.

What is missing is the outcome of a load, plus an opt-in rule that uses it: "hide while the latest load has nothing to show". I want it opt-in because several screens already call `loadAd`, `pause`, `resume` and `destroy` and expect nothing else to happen. Some of them may also set the view's visibility themselves. So the default has to leave visibility completely alone.

The option is a boolean with a setter and a getter on the view. I considered a parameter on `loadAd`. But `loadAd(int)` is called in several places with ids like `0` or `adConfigId`, and the rule is a property of how a screen lays the view out, not of one particular load. A setter also lets a screen switch the rule on after a load has already finished. That means the setter has to apply the rule to the current state at once, not only to the next load.

For the outcome, I attach an `AdListener` from the ads library the file already uses. `onAdLoaded` marks the latest load as having an ad. `onAdFailedToLoad(int errorCode)` marks it as missing and logs the code through `MyLog.d`, the same way the slot is logged before loading. The branch where no configuration exists also marks the load as missing, in a new `else` after the `if (adConfig != null)` block. That is the case the fallback comment already describes, and I extend that comment to say the view collapses there when asked to.

Visibility changes go through one private helper. It only acts when the desired collapsed state differs from what the view itself last applied. I track that in a separate flag. With the option off, the desired state is never "collapsed", and the flag starts as false, so the helper never calls `setVisibility`. That is what keeps every existing screen unaffected, including any that hide the view on their own. With the option on, the helper sets `GONE` when the latest load is missing and `VISIBLE` when it is not. Turning the option off after the view collapsed itself restores `VISIBLE`, because the view is undoing its own change and nobody else's.

I deliberately do not hide the view when a load starts. Hiding at the start would mean a `GONE` frame while the banner request is in flight, which I would rather not depend on. It would also make the view flicker on every successful reload. Instead the state only changes when an outcome arrives. A view that collapsed after a failure stays collapsed during the next attempt and reappears when `onAdLoaded` fires.

Two edge cases come from how the code already works. First, every `loadAd` call leaves the earlier banners in place as children, and they keep their listeners. A late callback from an old banner must not decide the visibility for the newest one. So the listener captures the banner it belongs to and ignores its callbacks once `mAdView` points at a newer banner. Second, banners refresh on their own. A failed refresh after an ad has shown normally leaves that ad on screen, so hiding the view then would hide a real ad. The listener therefore remembers whether its banner has loaded at least once, and only a failure before the first load counts as missing.

Also, `mAdView` is still assigned a fresh banner in the no-configuration case, exactly as now, even though that banner is never added or loaded. With the new guard, any banner from an earlier call is now stale, which is the behaviour I want: the latest call's outcome, "no configuration", wins.

Here are two examples. Take `loadAd(0)` on a device where neither id 0 nor the stored home id has a configuration, with the option switched on. Under the present lines the method returns without adding a child, and the frame keeps whatever space its layout gives it. Under the new lines the `else` branch marks the load missing and the view becomes `GONE`. Run the same call with the option left off: the new lines set the missing flag, but the helper sees nothing to collapse and never touches visibility, the same as now. Now take a found configuration whose request fails first and succeeds on a later `loadAd`, with the option on. The first outcome sets `GONE` and the later `onAdLoaded` sets `VISIBLE`. Before, neither outcome had any effect.

Nothing else in the file has to change. The request building, the personas extras, the location and the lifecycle methods stay as they are. The banner is still added before `loadAd` on it is called. Attaching the listener just before `addView` keeps that order. The header comment gets one more sentence describing the opt-in collapse, so it stays accurate about what the view does.

A test should pin down five things. With the option off, the view's visibility never changes after a missing configuration or a failed load. With it on, a missing configuration and a first failure each give `GONE`, and a later load gives `VISIBLE`. A failure after a successful load leaves the view visible. A callback from a banner replaced by a newer `loadAd` has no effect. Switching the option on after a failure collapses the view at once, and switching it off again restores `VISIBLE`.

Callers do not need to change. Screens that want the behaviour call `setCollapseWhenEmpty(true)`, ideally before `loadAd`, although calling it afterwards works too, as described above.

@@ -3,7 +3,8 @@
  * as a child. loadAd looks up the configuration by id, falling back to the home-screen
  * configuration from preferences. It then adds Reveal personas, when configured, and the last
  * saved location to the request, and starts loading. pause, resume and destroy pass the host's
- * lifecycle on to the banner and do nothing before loadAd has created it.
+ * lifecycle on to the banner and do nothing before loadAd has created it. When asked to, it hides
+ * itself while the latest load has no ad to show, and shows itself again once an ad arrives.
  */
 package com.mivolia.sbg.morningnews.view;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -48,9 +50,44 @@
     private PublisherAdView mAdView;
     private Context mContext;
 
+    /**
+     * When true, the view is hidden (GONE) while the latest load has no ad to show. Off by default,
+     * in which case the view never changes its own visibility.
+     */
+    private boolean mCollapseWhenEmpty;
+    /**
+     * True when the latest loadAd found no configuration or its banner failed before showing an ad.
+     */
+    private boolean mAdMissing;
+    /**
+     * True while this view itself has hidden itself because of mCollapseWhenEmpty.
+     */
+    private boolean mCollapsed;
+
     public AdView(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets whether the view hides itself while the latest load has no ad to show. Applies to the
+     * current state at once.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        mCollapseWhenEmpty = collapseWhenEmpty;
+        updateVisibility();
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return mCollapseWhenEmpty;
+    }
+
+    private void updateVisibility() {
+        boolean collapse = mCollapseWhenEmpty && mAdMissing;
+        if (collapse != mCollapsed) {
+            mCollapsed = collapse;
+            setVisibility(collapse ? GONE : VISIBLE);
+        }
     }
 
     public void loadAd(final int adConfigId) {
@@ -64,7 +101,7 @@
         //If the specified ad does not load, try the home screen ad
         if (adConfig == null) {
             // The fallback id comes from preferences. If that configuration is missing too, no
-            // banner is added and nothing loads.
+            // banner is added, nothing loads and the view collapses if asked to.
             adConfig = mAdConfigDao.getById(mPrefs.homeAdConfigId().get());
         }
 
@@ -96,8 +133,36 @@
             adRequest.setLocation(loc);
 
             // The banner is attached as a child before the request starts.
+            final PublisherAdView banner = mAdView;
+            mAdView.setAdListener(new AdListener() {
+                private boolean mLoaded;
+
+                @Override
+                public void onAdLoaded() {
+                    mLoaded = true;
+                    // Callbacks from banners replaced by a later loadAd call are ignored.
+                    if (banner == mAdView) {
+                        mAdMissing = false;
+                        updateVisibility();
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    MyLog.d("Ad failed to load, error code: " + errorCode);
+                    // A failed refresh keeps the ad already shown, so only a first failure counts.
+                    if (!mLoaded && banner == mAdView) {
+                        mAdMissing = true;
+                        updateVisibility();
+                    }
+                }
+            });
+
             addView(mAdView);
             mAdView.loadAd(adRequest.build());
+        } else {
+            mAdMissing = true;
+            updateVisibility();
         }
     }
 
